The playlist status can stay on loading, expanding or saving after the work is over. If the process dies in the middle of a step, the next start still reads that step as running, so the screen refuses to expand the playlist although nothing is happening. A load that the loader reports as failed also stays on loading, and the not-loaded broadcast says so. Work that ended with an earlier process should read as unknown, and a step that fails in any way, including by an unexpected exception, should leave its matching error status. Finished and genuinely running work must read as it does now.

The status of the playlist work lives in two places: the status field of the service instance, and a copy under the key STATUS in SharedPreferences. The static readStatus takes the stored name, turns it back into a PlaylistStatus with valueOf and returns it. It never asks whether the work that name describes can still be going on. For a finished state such as FRESH or SAVED that is harmless, because a finished state stays true. For LOADING, EXPANDING and SAVING it is not, because those are claims about the present moment.

The stored copy outlives the process and the worker thread does not. Android may kill the process at any time, and an exception that escapes the worker normally ends it too. An IntentService by default does not get its interrupted intent delivered again, so nobody comes back to complete the step or correct the record. The next process then inherits a claim that some work is running, with no thread behind it.

That has a practical cost. The activity offers expansion only when the playlist is expandable and isSavingOrExpanding says no, and it also asks isLoadingOrExpanding and isExpanding. All of these helpers go through readStatus. A leftover EXPANDING therefore makes the activity hold back from the very action that would replace it, and it lasts until some other step happens to store a new status.

There is a second way to get stuck, without any process death. In loadPlaylist, once load returns, a single condition covers both isCancelled and hasFailed and simply returns null. For a cancelled loader that is fine, as the caller deals with cancellation itself. For a failed loader nothing has replaced LOADING, so the broadcast about the playlist not being loaded goes out with LOADING as its status. The comment beside that broadcast even describes this outcome. A receiver is told that the load has ended and that it is still under way.

For the first case I need to tell a leftover from live work. A static field has exactly the lifetime I want, since it starts afresh with every process. I use a static boolean, statusStoredByThisProcess, which setStatus raises. When readStatus finds an in-progress value while that flag is still false, the value cannot come from this process, so the work behind it is gone. The answer is then UNKNOWN, which callers already get when nothing has been stored.

I consider UNKNOWN a better answer there than one of the error values. The static currentPlaylist is lost together with the old process as well, so a new process really does start from nothing. Returning ERROR_EXPANDING from readStatus would claim a failure that was never observed, only inferred. How the activity draws UNKNOWN still has to be checked, but it must already cope with it on a first launch.

The order of the two reads matters, because the worker thread can store a status while the main thread is asking. The flag goes up in setStatus before the value is stored, and readStatus looks at the flag only after it has read the value. If readStatus sees a LOADING written by this process, the flag was therefore already true and LOADING is returned. The other order would leave a gap in which fresh work is mistaken for a leftover. The field is volatile so that the reading thread sees the change.

I also think about wiping the stored value in onCreate of the service, but that comes too late. The activity asks for the status through static methods, possibly long before any service instance exists, and its decision not to start an expansion is what keeps the service from being created. A timestamp next to the status is another possibility, but it would need a guess at how long a slow load may take, and it would change what is stored. The flag needs neither.

For the failed loader I split the condition. A cancelled loader still returns null without touching the status, and it is tested first, so cancellation keeps its precedence if both are true. A failed loader now sets ERROR_LOADING before returning null. This has to happen inside loadPlaylist rather than at the end of the job, because the caller sends its broadcast right after the method returns and puts status.name() into it.

The remaining hole is an unexpected exception, for example from expanding arrays that do not match. I let onHandleIntent delegate to handleAction inside a try with a finally, and the finally calls settleStatus. That method turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves everything else alone. The exception is not caught, so a programming error is as loud as before. The difference is that the next process can read which step failed instead of a bare UNKNOWN. A hard kill never reaches a finally, which is why the check in readStatus is needed as well.

Take a stored EXPANDING and a fresh process. Under the present lines readStatus returns EXPANDING, isExpanding and isSavingOrExpanding are both true, and the activity does not expand. Under the new lines isInProgress is true and the flag is false, so readStatus returns UNKNOWN and both helpers return false. If the stored value is SAVED instead, isInProgress is false and SAVED comes back in both versions, whatever the flag says.

Now take a load where load returns normally, isCancelled is false and hasFailed is true. At present loadPlaylist returns null with the status still LOADING, and the broadcast carries LOADING. With the change it carries ERROR_LOADING, and isLoadingOrExpanding is false afterwards. Receivers already have to handle ERROR_LOADING in this same broadcast, since it is one of the values that loadPlaylist can leave there, so they meet no value they do not know.

Some neighbouring text has to follow. The comment at the not-loaded broadcast must stop mentioning LOADING, the descriptions of readStatus and of the helpers must mention leftovers, and the remark in onStartCommand about the empty CANCEL branch must point to handleAction. The reasoning about the flag relies on the activity and the service sharing one process. They already exchange the playlist through a static field, so that is probably so, but the manifest is worth a glance.

A test should pin down four things. With each of the three in-progress names stored and no status set by this process, readStatus gives UNKNOWN, while a finished name is returned unchanged. Once the service has stored LOADING itself, readStatus gives LOADING. A loader that reports failure leads to ERROR_LOADING in both the broadcast and the stored status. An exception thrown during expansion leaves ERROR_EXPANDING stored and still leaves onHandleIntent. The first two need the static flag to be false at the start, so they have to run before anything else in the same process sets a status.

@@ -44,7 +44,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet, otherwise the last value written by
+	 * False until this process stores a status of its own. While it is false, a stored LOADING,
+	 * EXPANDING or SAVING can only come from an earlier process that ended in the middle of the
+	 * work. Volatile because the worker thread sets it and the static helpers read it from any
+	 * thread.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
+	
+	/**
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored one describes work
+	 * that ended together with an earlier process. Otherwise returns the last value written by
 	 * setStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -53,6 +62,11 @@
 		if (preferences != null && preferences.contains("STATUS")) {
 			String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
+			// The flag is checked after the stored value is read, so a status that this process
+			// writes in the meantime is never taken for a leftover.
+			if (isInProgress(result) && !statusStoredByThisProcess) {
+				return PlaylistStatus.UNKNOWN;
+			}
 			return result;
 		}
 		return result;
@@ -67,8 +81,17 @@
 	}
 
 	/**
+	 * True for the statuses that only hold while the worker thread is busy with a step.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
 	 * Each of these helpers reads the stored status again, so it reflects the latest committed
-	 * value.
+	 * value. Work that ended together with an earlier process does not count, see readStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -91,6 +114,9 @@
 		// The field is read by broadcastError and onDestroy; the stored copy serves the static
 		// helpers.
 		status = newStatus;
+		// Raised before the value is stored, so a reader that sees the new value also sees the
+		// flag.
+		statusStoredByThisProcess = true;
 		
 		SharedPreferences preferences = getSharedPreferences("com.renbelix.narodnamuzika.Radio194878.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
@@ -114,6 +140,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// Also reached when an unexpected exception leaves handleAction. The exception itself
+			// is passed on.
+			settleStatus();
+		}
+	}
+
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING that is still set once the work has ended with the
+	 * matching error, so the stored status never claims that a finished step is running. Any other
+	 * status is left alone.
+	 */
+	private void settleStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	/**
+	 * Does the work of a single intent on the worker thread.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.renbelix.narodnamuzika.Radio194878.PlaylistManager.action.LOAD".equals(action)) {
@@ -152,9 +206,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.renbelix.narodnamuzika.Radio194878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-							// or LOADING when the loader reported failure without setting a
-							// status.
+							// Carries whatever loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -287,7 +340,7 @@
 			}
 		}
 		// The CANCEL intent is still queued and later reaches the empty CANCEL branch of
-		// onHandleIntent.
+		// handleAction.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -309,7 +362,14 @@
 				// Taken before the load, so the age is measured from when loading began.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// the caller reports the cancellation
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// This failure comes without an exception, so LOADING is replaced here, before
+					// the caller broadcasts the status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				long age = now - loader.timestamp;
